Reading the advertising identifier can block forever. The constructor waits on the service connection with no time limit, so if Google Play services never connects, the caller never gets an object. If the constructor runs on the main thread, it deadlocks. The connection callback that would deliver the binder is dispatched on that same thread, which is blocked waiting for it.

The lookup should give up after a bounded wait and never block the main thread. In both cases it should fall back to the saved or generated identifier. An interrupt during the wait should remain visible to the calling thread.

Today the constructor calls fetchAdvertisingId, which binds to the identifier service and then calls connection.getBinder(). That method ends in _binderQueue.take(), and its own comment says it waits with no time limit until onServiceConnected puts the binder. The constructor comment says the same: construction waits until the service connects and answers. So the whole object creation depends on one connection callback arriving. If it never arrives, the thread that called new GoogleAdvertisingId(context) stays parked inside take() indefinitely.

There are two realistic ways for that callback not to arrive. The first is a slow or misbehaving Play services process where bindService returns true but onServiceConnected never comes. The second is worse and fully deterministic: the constructor runs on the main thread. Android delivers ServiceConnection callbacks on the process's main thread, so onServiceConnected is queued behind the very thread blocked in take(). That is a guaranteed deadlock and an application-not-responding dialog. Nothing in the class stops it from being constructed on the main thread, and AdvertisingId creates it directly with new GoogleAdvertisingId(context).

The failure mode I want is the one the class already has for every other problem. The inner catch absorbs exceptions, advertisingIdentifier stays null, and the fallback picks the identifier saved in WudiPre or generates a "wudi_" UUID and saves it. A timeout or a main-thread call should end in that same fallback instead of hanging.

For the bounded wait, the queue already gives me what I need. LinkedBlockingQueue.poll(long, TimeUnit) waits up to the given time and returns null when it runs out. I will give getBinder a timeout and unit, replace take() with poll, and turn a null result into a TimeoutException. That way getBinder either returns a delivered binder or throws, and never returns null. I considered letting getBinder return null and relying on the existing path: create returns null for a null binder, and the next call throws a NullPointerException that the catch absorbs. That works, but it hides a timeout behind a NullPointerException stack trace. A dedicated exception lets fetch report it plainly and keeps the null-pointer path for real bugs. The one-call rule in getBinder stays. Its comment changes only in that a second call would now just run out its time rather than wait forever.

The wait limit goes into a constant, BINDER_WAIT_TIMEOUT_MILLIS, set to 10000. The service normally answers in well under a second, so ten seconds is generous for a slow start of Play services. It is still short enough that a background caller is not stuck for long. Keeping it as a named constant next to ADVERTISING_ID_SERVICE_NAME makes the limit visible and easy to tune.

For the main thread, a timeout alone is not enough. A ten-second block on the main thread is itself an application-not-responding condition, and the binder would never arrive within that time anyway, because its delivery needs the blocked thread. So I check Looper.myLooper() == Looper.getMainLooper() before binding and skip the service entirely in that case. I looked at another route: hand the bind to a helper thread and wait for it from the main thread. It fails for the same reason, because the callback is still dispatched to the main thread, which would be parked waiting for the helper. Skipping is the only option that cannot deadlock. On the main thread, the identifier is therefore always the saved one, or a newly generated "wudi_" one. A later construction on a background thread still lets a fresh Google identifier win and overwrite the saved value, exactly as the fallback comment describes. This does change what a main-thread caller sees, but today that caller sees nothing at all.

To keep the restructuring readable, I will move the bind-and-call part into its own method, queryAdvertisingService. fetchAdvertisingId then becomes: decide whether to query at all, then run the unchanged logging and fallback. The try/finally shape moves along unchanged. The outer try only guarantees unbinding, and unbindService still runs only when bindService returned true. The one inner comment referring to the fallback now says it lives in fetchAdvertisingId. A small isMainThread helper names the looper check.

Interrupts need their own handling. Today an interrupt during take() throws InterruptedException, which the catch-all swallows after printing its stack trace, leaving the thread's interrupt status cleared. With the wait now in poll, I add an explicit InterruptedException catch that calls Thread.currentThread().interrupt() before logging. The caller's thread then still knows it was asked to stop, while the fallback still runs. This is a small behaviour difference a caller could notice: after an interrupted construction, the thread's interrupt flag is set rather than cleared. The TimeoutException gets its own catch that logs through Log.d with the limit in the message, instead of a stack trace, since running out of time is an expected outcome here. Everything else still falls into the existing Throwable catch.

Partial results behave as before. If getId succeeds and getEnabled then throws, advertisingIdentifier keeps the Google value and limitedAdvertisingTracking stays false. The method comment on queryAdvertisingService therefore says that a failure keeps whatever was read before it, not that it leaves the fields untouched. The field comment on limitedAdvertisingTracking currently lists binding failure and thrown calls as the cases where it stays false. I will extend it with the main-thread skip and the timeout, which now also leave it false.

An example on a background thread where Play services binds but never connects: today the constructor never returns. With the new lines, poll returns null after 10000 ms, getBinder throws TimeoutException, the catch logs that the service did not connect within 10000 ms, and unbindService runs because bound is true. The fallback then sets advertisingIdentifier to the WudiPre value if there is one, or to "wudi_" plus a random UUID, which it saves. isLimitedAdTracking returns false.

An example on the main thread with a saved identifier "wudi_x" in WudiPre: today bindService returns true, take() blocks, onServiceConnected can never run, and the application hangs. With the new lines, no bind happens. The log line prints "google advertising id = null", the fallback finds "wudi_x" and uses it, and construction returns immediately. In the normal background case, where the service connects promptly, behaviour is identical to today: same transactions, same overwrite of the saved identifier.

The header comment at the top also needs mending. It says fetchAdvertisingId waits on the connection and then falls back only when no identifier comes back. It should now say that the service is consulted from a background thread with a bounded wait, and that the main thread goes straight to the fallback. The constructor comment likewise should say construction waits at most the timeout, and on the main thread does not wait at all.

Testing should pin down four things. First, a connection whose onServiceConnected is never called makes getBinder throw TimeoutException after roughly the given time, rather than block. Second, a second getBinder call still throws IllegalStateException. Third, constructing on a thread whose looper is the main looper never calls bindService and returns the saved or generated identifier. Fourth, interrupting a thread waiting in getBinder leaves Thread.interrupted() true after construction. The existing success path, with the proxy sending transactions 1 and 2 and the Google identifier being saved, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising identifier and its ad-tracking flag once, during construction, by
  * binding to the Google Play services identifier service and calling it over Binder.
- * fetchAdvertisingId binds, waits on the connection for the service binder, wraps that binder in a
- * proxy that sends transactions 1 and 2, then unbinds. When no identifier comes back, it falls
+ * fetchAdvertisingId binds from a background thread, waits a bounded time on the connection for the
+ * service binder, wraps that binder in a proxy that sends transactions 1 and 2, then unbinds. On the
+ * main thread it does not bind at all. When no identifier comes back, or the wait runs out, it falls
  * back to one saved in WudiPre, or generates and saves a "wudi_" UUID. The getters only return the
  * values fixed during construction.
  */
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -22,6 +24,8 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class GoogleAdvertisingId implements AdvertisingId {
 
@@ -32,7 +36,8 @@
      */
     private String advertisingIdentifier = null;
     /**
-     * Holds whatever transaction 2 returned; stays false when binding fails or any call throws.
+     * Holds whatever transaction 2 returned; stays false when binding fails, any call throws, the
+     * wait for the binder runs out, or the lookup is skipped on the main thread.
      */
     private boolean limitedAdvertisingTracking = false;
 
@@ -43,8 +48,16 @@
     private static final String ADVERTISING_ID_SERVICE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
+     * Longest time the lookup waits for onServiceConnected to deliver the service binder. When the
+     * service does not connect within this time, the lookup gives up and the saved or generated
+     * identifier is used instead.
+     */
+    private static final long BINDER_WAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Runs the whole bind-and-call sequence synchronously, so construction waits until the service
-     * connects and answers.
+     * connects and answers, but no longer than BINDER_WAIT_TIMEOUT_MILLIS for the connection. On the
+     * main thread the service is skipped and construction does not wait at all.
      */
     GoogleAdvertisingId(Context context) {
         fetchAdvertisingId(context);
@@ -60,14 +73,19 @@
         return limitedAdvertisingTracking;
     }
 
-    private void fetchAdvertisingId(Context context) {
+    /**
+     * Binds to the identifier service, waits at most BINDER_WAIT_TIMEOUT_MILLIS for its binder and
+     * reads both values through the proxy. A failure, including a timeout, keeps whatever was read
+     * before it, so the fallback in fetchAdvertisingId still decides the final identifier.
+     */
+    private void queryAdvertisingService(Context context) {
         boolean bound = false;
         final GoogleAdvertisingServiceConnection connection = new GoogleAdvertisingServiceConnection();
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
-        // The outer try only guarantees unbinding; the inner catch absorbs every failure so the
-        // fallback below always runs.
+        // The outer try only guarantees unbinding; the inner catches absorb every failure so the
+        // fallback in fetchAdvertisingId always runs.
         try {
             try {
                 // bindService returning false means no connection was made; then nothing is read
@@ -75,17 +93,26 @@
                 bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
                 if (bound) {
-                    // getBinder blocks until onServiceConnected hands over the binder; a null
-                    // binder makes create return null, and the next call then throws, which the
-                    // catch absorbs.
+                    // getBinder blocks until onServiceConnected hands over the binder, but no
+                    // longer than the timeout; when the time runs out it throws TimeoutException
+                    // instead of returning, so create always receives a delivered binder.
+                    final IBinder binder =
+                            connection.getBinder(BINDER_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     final GoogleAdvertisingInfo info =
-                            GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(connection.getBinder());
+                            GoogleAdvertisingInfo.GoogleAdvertisingInfoBinder.create(binder);
 
                     advertisingIdentifier = info.getId();
                     // Through the proxy the argument true is sent as int 1, and the reply int is
                     // turned back into a boolean.
                     limitedAdvertisingTracking = info.getEnabled(true);
                 }
+            } catch (TimeoutException e) {
+                Log.d(TAG, "google advertising service did not connect within "
+                        + BINDER_WAIT_TIMEOUT_MILLIS + " ms");
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread; the fallback still runs.
+                Thread.currentThread().interrupt();
+                Log.printStackTrace(e);
             } catch (Throwable t) {
                 Log.printStackTrace(t);
             }
@@ -93,6 +120,21 @@
             // Unbinds only when bindService succeeded; unbindService on a connection that was
             // never bound throws IllegalArgumentException.
             if (bound) context.unbindService(connection);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void fetchAdvertisingId(Context context) {
+        // Service connection callbacks are delivered on the main thread, so waiting for the
+        // binder there would block the very thread that has to deliver it. On the main thread the
+        // service is skipped and the saved or generated identifier below is used.
+        if (isMainThread()) {
+            Log.d(TAG, "skipping google advertising id lookup on the main thread");
+        } else {
+            queryAdvertisingService(context);
         }
 
         Log.d(TAG, "google advertising id = " + advertisingIdentifier);
@@ -254,14 +296,18 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             // A second call throws IllegalStateException, because the queue receives one binder
-            // per connection and a second take would wait for another connection callback.
+            // per connection and a second poll would only wait out its time for another callback.
             if (_consumed)
                 throw new IllegalStateException();
             _consumed = true;
-            // take waits, with no time limit, until onServiceConnected has put the binder.
-            return _binderQueue.take();
+            // poll waits at most the given time until onServiceConnected has put the binder; a
+            // null result means the time ran out before the service connected.
+            final IBinder binder = _binderQueue.poll(timeout, unit);
+            if (binder == null)
+                throw new TimeoutException("no service binder within " + unit.toMillis(timeout) + " ms");
+            return binder;
         }
     }
 }
